On the change-password screen, the 120-second wait on the SMS code button lasts only as long as that one screen instance. If the user requests a code, leaves and comes back, the button is idle again and another code can be requested at once, with no hint that one is already on its way. The wait should carry over: reopening the screen for the same phone while it is still running should show the remaining seconds and hold the button until they are up. A different account's phone must not inherit the wait. An uninterrupted countdown should look as it does now.

The code button asks for an SMS only when isPhone accepts the phone and timer equals 120. setTimer then starts a CountDownTimer whose ticks lower timer by one, and onFinish puts 120 back. All of that lives in the activity instance: timer is an instance field initialised to 120, so each newly created screen begins idle no matter what the previous one was doing. The countdown is a promise to the user about when another code makes sense, and that promise is lost on leaving the screen or when the activity is recreated.

What has to outlive the instance is small: the moment the wait ends and the phone it belongs to. I keep both in static fields, written by setTimer when a countdown really starts. Saving timer in the instance state would cover recreation, but not finishing the screen and opening it again, which is the more ordinary route here. Writing to the user MMKV store would also survive a process restart, but it adds a stored key for a two-minute value, and that seems too much. A restart of the process therefore still begins idle, which I accept.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps advancing while the device sleeps and does not jump when the user changes the date, so the remaining time cannot suddenly grow or vanish. An end time is also easier to work with than a saved seconds count, because nothing has to be updated while no screen is open.

Resuming belongs at the end of initDetail, once the phone is loaded and the listeners are in place. It computes the time left and returns without touching anything if that is zero or less, or if the phone differs from the remembered one. Otherwise it sets timer and runs the same countdown over the shorter span. The countdown body moves into one private method taking the duration, so a fresh start and a resumed one share the tick and finish handling. setTimer stays public, takes no arguments and still ignores a call while timer is not 120.

The seconds need care because the tick lowers timer before showing it. A fresh run starts at 120 and first shows "119s", so a resumed run has to round the remaining time up. Say a code is requested at clock value 1000000, giving an end of 1120000, and the screen is reopened at 1044600. Today timer is 120 there, and a tap requests a second code straight away. With the change 75400 ms are left, timer becomes 76, the first tick shows "75s", and taps are ignored. If the screen is reopened at 1120000 instead, nothing is left, timer stays 120 and the button works as it does now.

There are two boundaries to consider. With more than 119 seconds left, rounding up gives 120, which reads as idle until the first tick arrives; a fresh start already has that same brief gap, so I leave it alone. With under a second left, timer becomes 1 and onFinish restores 120 shortly afterwards. Only the latest request is remembered, so asking for a code on a second account replaces the first account's wait.

One consequence is noticeable. The countdown starts before getCode is called, and nothing in that listener reacts to a failed request. Until now, leaving and reopening the screen was a way around the wait after such a failure; from now on the user waits out the remaining seconds. That matches what the button already does for someone who stays on the screen, so I consider it consistent.

A test should request a code, finish the screen, advance the clock, reopen it and check the remaining seconds on the button, then repeat with the wait expired and with another phone. LoginJobsTest already reaches this screen through its route. Since the remembered values are static, cases running in one process can affect each other, so each should use its own phone or move the clock past the wait.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +31,7 @@
 @Route(path = "/login/UpdatePassActivity")
 public class UpdatePassWordActivity extends BaseActivity<ActivityUpdatePassBinding> {
     /**
-     * Countdown started by setTimer, kept so onDestroy can cancel it.
+     * Countdown started by setTimer or resumeTimer, kept so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
     /**
@@ -48,6 +49,15 @@
      * button.
      */
     int timer = 120;
+    /**
+     * Phone the last countdown was started for. Static, like codeEndTime, so that a reopened
+     * screen can pick up a countdown that is still running.
+     */
+    private static String codePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown runs out.
+     */
+    private static long codeEndTime;
 
     @Override
     protected int getContentViewId() {
@@ -139,15 +149,38 @@
                 }
             }
         });
+
+        resumeTimer();
     }
 
     public void setTimer() {
         if (timer != 120) {
             return;
         }
-        // Runs 120 000 ms at 1000 ms ticks. Each tick lowers timer by one, for example from 120 to
+        codePhone = phone;
+        codeEndTime = SystemClock.elapsedRealtime() + 120 * 1000;
+        startCountDown(120 * 1000);
+    }
+
+    /**
+     * Continues the countdown of an earlier screen if it was started for the same phone and has
+     * time left; otherwise the code button stays idle.
+     */
+    private void resumeTimer() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || !TextUtils.equals(phone, codePhone)) {
+            return;
+        }
+        // Rounded up because the first tick lowers timer before showing it. For example, 75 400 ms
+        // left gives 76, and the button starts at "75s".
+        timer = (int) ((left + 999) / 1000);
+        startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
+        // Runs for millis at 1000 ms ticks. Each tick lowers timer by one, for example from 120 to
         // 119 showing "119s", and onFinish restores 120 so another code can be requested.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer--;
